The upload of pending OS status entries mixes several jobs in one long loop. The sync broadcast is assembled by hand in two places, with the same action string and extra key typed out each time, so changing one can silently break the other. Each entry and its checklist values are also serialized again just to be logged, and the error body is fetched once for nothing. Tidy this up so each step is stated once and the loop is easy to follow. Requests, broadcasts, log texts, database updates and failure behaviour must stay exactly as they are.

The loop in invoke does its work correctly as far as I can tell, but it spells out every detail inline. Announcing progress, talking to the server, flagging the activity and announcing success all sit at the same level, the last two inside a nested try. Anyone who wants to know what happens to one entry has to read intent construction and Retrofit wiring along the way. I want the loop to read as a sequence of steps, with the details underneath it.

The clearest duplication is the broadcast. The progress message and the success message each create an Intent, put a string under "KEY_SYNC", set the same long SyncJobService action and call sendBroadcast. Only the message differs. A receiver matches on that action and reads that key, so a typo in one copy would drop just one of the two messages without any compile error. I put the construction in a private notificarProgresso that takes the message, and keep the action and key as private constants beside it. Their values stay character for character, because a receiver elsewhere probably has the same literals.

The second repetition is in the logging. Timber.d is handed gson.toJson(ahs) and then gson.toJson(cklTemplateItemValorPadraoList), yet the request just above already takes checkListTemplateItemValorPadraoJSON. By its name, atividadeHistoricoStatusJSON is the matching string for the entry, and I confirm that it comes from the same toJson call before relying on it. Logging those two strings gives the same text and has the added merit that the log shows precisely what is sent, not a second rendering of it.

The upload itself is a long nested expression that builds a RetrofitConfig from the core URL and the client, stores a Call, and then assigns the result of execute to a response variable declared far above, before the loop. That variable is never needed outside one pass, so it can be a val at the point of use. I move the wiring to enviarTransicao, which returns the Response. With the Call no longer held in a typed local, the retrofit2.Call import has no purpose, while Response is still needed for the return type.

I considered building the Retrofit service once before the loop, since the URL and client look the same for every entry. I leave that alone. It would change when the URL is read, and it would move a possible failure in front of the first progress broadcast. This is a tidy-up, so enviarTransicao still resolves the URL and builds the config on each call, in the same order as now.

Flagging the activity becomes marcarAtividadeSincronizada. It takes an Int, because the lookup already receives ahs.getIdAtividade().toInt(), and so it needs no knowledge of the entry's type. I would have liked to move the whole success block, but that would need the entry's class in a signature, and the part that touches the entry is short enough to stay where it is. The existing Portuguese comment about updating the activity status still introduces the call, and the explanation of the zero check moves along with the condition it explains.

Exceptions deserve the most care. A network failure in execute must still reach the outer catch and stop the run, so enviarTransicao catches nothing and its comment says so. A failure while flagging the activity must still land in the inner catch, which only prints it and lets the loop go on. Because the call to marcarAtividadeSincronizada stays inside that inner try, a missing activity or a database error is handled there as before, and the success message is skipped in the same cases.

In the rejection branch, response.errorBody() stands alone as a statement and its result is thrown away. In Retrofit this is a plain accessor that reads nothing from the body, so the statement has no effect. The following Timber.e call does the real reading through string(). I keep that line with its !!, because the comment above it describes what happens when the body is null, and that behaviour is not mine to alter here.

Take an accepted entry whose activity id is 42, with statusParaAtualizar returning 0. Under the present lines the activity is loaded with 42, setSync(true) is called, editar saves it, and a broadcast goes out carrying "Dados de OS's enviado com sucesso...". Under the new lines, marcarAtividadeSincronizada(42) does the same lookup, check and save, and notificarProgresso sends the same text with the same action and key. If statusParaAtualizar returns 2 instead, neither version touches the activity, and both still send the success message.

For the logging, take a run of three entries that all get as far as the request. Today the two Timber.d arguments cost six toJson calls on top of the strings in the request; afterwards they cost none, and the six log messages carry the same text. Each message is still passed as the only argument, so a percent sign inside the JSON is treated exactly as it is now.

Nothing changes for callers. SyncPendente constructs EnviarDadosOSDataSource with a context and a database and calls invoke on it, and neither signature moves. The helpers and constants are all private, so they add nothing to what other classes can reach or come to depend on.

A test should pin down what this rearrangement could break. For an accepted entry, it should check the two broadcasts in order, with their action, key and texts, and that the activity is saved only when the pending count is 0. For a rejected entry, it should expect the progress broadcast alone and no change to the activity. With two entries, a failure while flagging the first activity should leave the second to be sent, while an exception from execute on the first should mean that the second is never attempted.

@@ -22,7 +22,6 @@
 
 import okhttp3.OkHttpClient
 
-import retrofit2.Call
 import retrofit2.Response
 
 import timber.log.Timber
@@ -35,7 +34,6 @@
     operator fun invoke(imei: String, idFuncionario: Int, clientCore: OkHttpClient) {
 
         try {
-            var response: Response<JsonObject>
             val gson = Gson()
             val statusNotSync = database.atividadeHistoricoStatusRoom.statusNotSync
 
@@ -44,9 +42,7 @@
 
                 // A progress broadcast goes out before every entry's upload, so receivers get it
                 // once per entry.
-                val progress = Intent().putExtra("KEY_SYNC", "Enviando dados de OS's...")
-                progress.action = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
-                context.sendBroadcast(progress)
+                notificarProgresso("Enviando dados de OS's...")
 
                 // The item values are fetched through an instance obtained from the application
                 // context, not the injected database.
@@ -67,20 +63,13 @@
                     checkListTemplateItemValorPadraoJSON
                 )
 
-                Timber.d(gson.toJson(ahs))
+                Timber.d(atividadeHistoricoStatusJSON)
 
-                Timber.d(gson.toJson(cklTemplateItemValorPadraoList))
-
-                val call: Call<JsonObject> =
-                    RetrofitConfig(
-                        Rede.getInstanceSync()
-                            .getUrlCore(context.applicationContext), clientCore
-                    )
-                        .check.salvarTransicaoV2(checkListTransicaoRequest)
+                Timber.d(checkListTemplateItemValorPadraoJSON)
 
                 // A network exception here escapes to the outer catch, so the remaining entries
                 // are not sent on this run.
-                response = call.execute()
+                val response = enviarTransicao(checkListTransicaoRequest, clientCore)
 
                 if (response.isSuccessful) {
                     try {
@@ -93,24 +82,13 @@
                             database.cklTemplateItemEVRoom.updateGuid(ahs.guidAtividadeCheckList)
                         }
                         //ATUALIZAR STATUS DA ATIVIDADE PARA SYNCRONIZADO
-                        val atividade =
-                            database.atividadeRoom.getAtividadeByIdAtividade(ahs.getIdAtividade().toInt())
-                        // The activity itself is flagged as synced only when statusParaAtualizar
-                        // returns 0 for it.
-                        if (database.atividadeRoom.statusParaAtualizar(atividade.getIdAtividade()) == 0) {
-                            atividade.setSync(true)
-                            database.atividadeRoom.editar(atividade)
-                        }
+                        marcarAtividadeSincronizada(ahs.getIdAtividade().toInt())
 
-                        val finish =
-                            Intent().putExtra("KEY_SYNC", "Dados de OS's enviado com sucesso...")
-                        finish.action = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
-                        context.sendBroadcast(finish)
+                        notificarProgresso("Dados de OS's enviado com sucesso...")
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
                 } else {
-                    response.errorBody()
                     // A rejected entry is logged and left unflagged; if errorBody() is null, !!
                     // throws into the outer catch and ends the loop.
                     Timber.e(response.errorBody()!!.string())
@@ -122,4 +100,37 @@
 
     }
 
+    // Broadcasts one message with the SyncJobService action, for a listening receiver to show.
+    private fun notificarProgresso(mensagem: String) {
+        val intent = Intent().putExtra(EXTRA_SYNC, mensagem)
+        intent.action = ACTION_SYNC
+        context.sendBroadcast(intent)
+    }
+
+    // Sends one entry with a blocking call. Exceptions are not caught here, they are left to the
+    // caller.
+    private fun enviarTransicao(
+        request: SalvarTransicaoRequest,
+        clientCore: OkHttpClient
+    ): Response<JsonObject> {
+        val urlCore = Rede.getInstanceSync().getUrlCore(context.applicationContext)
+        return RetrofitConfig(urlCore, clientCore)
+            .check.salvarTransicaoV2(request)
+            .execute()
+    }
+
+    // The activity itself is flagged as synced only when statusParaAtualizar returns 0 for it.
+    private fun marcarAtividadeSincronizada(idAtividade: Int) {
+        val atividade = database.atividadeRoom.getAtividadeByIdAtividade(idAtividade)
+        if (database.atividadeRoom.statusParaAtualizar(atividade.getIdAtividade()) == 0) {
+            atividade.setSync(true)
+            database.atividadeRoom.editar(atividade)
+        }
+    }
+
+    private companion object {
+        const val ACTION_SYNC = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
+        const val EXTRA_SYNC = "KEY_SYNC"
+    }
+
 }
